The dealer details screen shows values such as the ERP code, the contact person, the contact phone and the address as plain text rows. Nothing on the screen can be selected or copied. To paste a phone number or code into a message, a call or another app, users have to retype it. We want a long press on a row to put that row's shown value on the clipboard, with a short confirmation. Rows that show nothing should ignore the long press. What each row shows, and in what order, must not change.

Today the adapter's items are only the labels from the string array. All the work happens in `onBindViewHolder`. It sets the left text from `getItem(position)`, then a switch on `position` picks a value from `mInfo` and writes it straight into `text_line_1_right`. The value is computed inside the `setTextView` call and never kept anywhere. Neither the row view nor the adapter has any touch handling, so the text can only be read.

A copy feature needs the exact string the row displays. The province row joins three `Utils.getText` results with no separator. Position 8 turns `getExtNumber1()` into a localized yes or no. The others pass single getters through `Utils.getText`. If I copied by calling the getters again in a separate place, I would end up with a second copy of that switch, and the two would drift apart the next time someone reorders the array. So I am pulling the switch out into one method in the adapter that returns the value for a position. Binding calls it, and the long-press listener captures what it returned. What is copied is then by construction what is shown.

I also need to decide what that method returns for a position with no case. Right now, if the array ever held more than twelve entries, positions past 11 would get their left label but the right text would be left alone, since no case matches. I do not want the refactor to change that. The method returns null in its default branch, and the bind step only writes the right text when the value is not null. Positions 0 to 11 get exactly the text they get now. Any other position behaves as before and has nothing to copy.

The copying itself belongs in the activity, next to the other UI helpers, because it needs `getSystemService` and `showToast`. It takes the row label and the value. It puts a plain-text clip on the clipboard, using the label as the clip's description, which is what the platform shows as the clip's name. Then it confirms with a toast made of the label and a short Chinese word for "copied". The screen already hardcodes its other Chinese UI text, such as the right toolbar text, as literals, so a literal here fits. `showToast` is already called with the response message, so it probably accepts a plain string.

An empty value should not produce a clip or a toast. If it did, a long press on an empty row would quietly replace whatever the user had on the clipboard with nothing. `Utils.getText` very likely maps a null field to an empty string, so rows whose field is missing come out empty. The province row with all three parts missing also comes out as an empty concatenation. `TextUtils.isEmpty` covers both null and empty. In that case the helper returns false, so the long press is reported as not consumed and the normal system behaviour continues. If the clipboard service comes back null, the helper also returns false instead of crashing.

The helper returns the boolean, so the listener can just be `v -> copyRowValue(label, value)`, and `OnLongClickListener` gets the right answer about consumption. Both `label` and `value` are locals set once in `onBindViewHolder`, so the lambda can capture them.

I also need to handle stale captures. `mInfo` starts as an empty `DealerInfo`, and the response replaces it later. At that point the code calls `notifyDataSetChanged`, which rebinds every visible row. Each rebind installs a fresh listener holding the fresh value. So a long press after the record arrives copies the fetched value, and a long press before it arrives finds an empty value and does nothing, except on row 8, which always shows yes or no and so copies it. Recycled holders are rebound too, so a listener never outlives the row it was set for.

I considered making only the phone row tappable to dial. The ERP code, contact person and address are just as likely to be pasted somewhere, and dialing would change what a plain tap does. A long press is the usual gesture for copying on this platform and leaves taps free. I also considered making the right-hand TextView selectable in the layout. That would mean editing the shared `text_layout`, which other lists probably use, and selection handles inside a recycler row are clumsy. A long press on the whole row is easier to hit and stays within this screen.

Here is an example. Suppose the record arrives with `getLinkmanPhone()` returning "13800000000". Today row 5 shows that number and a long press does nothing. With the change, row 5 shows the same number. A long press puts "13800000000" on the clipboard as a plain-text clip named after row 5's label, shows a toast with that label followed by the Chinese word for "copied", and is consumed.

A second example is a record where `getErpCode()` is null. Today row 3 shows whatever `Utils.getText(null)` gives, probably an empty string. With the change it shows the same thing, and a long press calls the helper with an empty value. The helper returns false, so the clipboard is untouched and no toast appears. Row 8 is a special case: it always shows yes or no, so it always has something to copy. That seems fine, since it is what the user sees.

The rest of the screen is unaffected. `onRightButtonClicked`, the request in `initData`, the title taken from the passed `CustomerListInfo`, and the way the extra is read under `KEY` all stay as they are. The list screen that starts this activity by putting its item under `MyDealerDetailsActivity.KEY` keeps working unchanged.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. The class header comment says what each row shows and what the toolbar does, so it gains a sentence about the long press. The comment next to `setList` says values come from `mInfo` in `onBindViewHolder`, which will now be only half true, so I am pointing it at the new value method. The comment inside the bind method also says the cases sit there, so it moves along with the switch.

The row listener relies on `holder.itemView`. `BaseViewHolder` is constructed from an inflated view and is almost certainly a `RecyclerView.ViewHolder` subclass, so `itemView` should be there. That is worth confirming once when building.

A test should pin down four things. First, after the record loads, a long press on the phone row leaves the clipboard holding exactly the shown number. Second, a long press on a row with an empty value leaves an existing clip unchanged and reports the press as not handled. Third, a long press before the response arrives copies nothing on any row other than row 8. Fourth, the text of every row, including the joined address and the yes/no row, is the same as before, so the value method cannot drift from the displayed text without a test noticing.

@@ -2,12 +2,17 @@
  * Shows one dealer's details as a fixed list of label and value rows. initView reads the customer
  * passed under KEY, sets the title and labels, and requests the dealer record by the customer's
  * real id. When the record arrives it replaces mInfo and the rows are rebound. Each row takes its
- * label from a string array and its value from mInfo, chosen by row position. The toolbar button
- * opens the store list with whatever mInfo holds at that moment.
+ * label from a string array and its value from mInfo, chosen by row position. A long press on a
+ * row copies the value it shows to the clipboard. The toolbar button opens the store list with
+ * whatever mInfo holds at that moment.
  */
 package com.biz.sanquan.activity.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,7 +75,7 @@
         mRecyclerView.addDefaultItemDecoration(1);
         mAdapter = new CustomerDealerDetailsAdapter();
         // The adapter's items are only the labels, so this array sets the row count; the values
-        // come from mInfo in onBindViewHolder.
+        // come from mInfo through the adapter's getRowValue.
         mAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.array_dealer_details)));
         mRecyclerView.setAdapter(mAdapter);
         initData();
@@ -120,6 +125,23 @@
                 );
     }
 
+    /**
+     * Copies one row's value to the clipboard as plain text labelled with the row's label, and
+     * confirms with a toast. An empty value copies nothing and leaves the long press unhandled.
+     */
+    private boolean copyRowValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(Utils.getText(label) + "已复制");
+        return true;
+    }
+
     private class CustomerDealerDetailsAdapter extends BaseRecyclerViewAdapter<String> {
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,51 +150,55 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            // Position picks both the label from the array and the field shown on the right, so
-            // the array order and these cases must match.
-            holder.setTextView(R.id.text_line_1_left, getItem(position));
-
+            // Position picks both the label from the array and the value from getRowValue, so
+            // the array order and the cases there must match.
+            String label = getItem(position);
+            String value = getRowValue(position);
+            holder.setTextView(R.id.text_line_1_left, label);
+            // A position without a case leaves the right text untouched.
+            if (value != null) {
+                holder.setTextView(R.id.text_line_1_right, value);
+            }
+            // A long press copies exactly the value shown; rebinding after the response arrives
+            // replaces the listener, so it never holds a stale value.
+            holder.itemView.setOnLongClickListener(v -> copyRowValue(label, value));
+        }
+
+        /**
+         * Returns the value shown on the right of a row, or null for a position with no field.
+         */
+        private String getRowValue(int position) {
             switch (position) {
                 case 0:
-                    holder.setTextView(R.id.text_line_1_right, Utils.getText(mInfo.getCustomerName()));
-                    break;
+                    return Utils.getText(mInfo.getCustomerName());
                 case 1:
-                    holder.setTextView(R.id.text_line_1_right, Utils.getText(mInfo.getChannelTypeName()));
-                    break;
+                    return Utils.getText(mInfo.getChannelTypeName());
                 case 2:
-                    holder.setTextView(R.id.text_line_1_right, Utils.getText(mInfo.getCooperativeName()));
-                    break;
+                    return Utils.getText(mInfo.getCooperativeName());
 
                 case 3:
-                    holder.setTextView(R.id.text_line_1_right, Utils.getText(mInfo.getErpCode()));
-                    break;
+                    return Utils.getText(mInfo.getErpCode());
                 case 4:
-                    holder.setTextView(R.id.text_line_1_right, Utils.getText(mInfo.getLinkman()));
-                    break;
+                    return Utils.getText(mInfo.getLinkman());
                 case 5:
-                    holder.setTextView(R.id.text_line_1_right, Utils.getText(mInfo.getLinkmanPhone()));
-                    break;
+                    return Utils.getText(mInfo.getLinkmanPhone());
                 case 6:
                     // Province, city and area are joined with no separator, each passed through
                     // Utils.getText.
-                    holder.setTextView(R.id.text_line_1_right, Utils.getText(mInfo.getProvince()) + Utils.getText(mInfo.getCity()) + Utils.getText(mInfo.getArea()));
-                    break;
+                    return Utils.getText(mInfo.getProvince()) + Utils.getText(mInfo.getCity()) + Utils.getText(mInfo.getArea());
                 case 7:
-                    holder.setTextView(R.id.text_line_1_right, Utils.getText(mInfo.getExtChar13()));
-                    break;
+                    return Utils.getText(mInfo.getExtChar13());
                 case 8:
                     // An extNumber1 of 0 shows no; any other value shows yes.
-                    holder.setTextView(R.id.text_line_1_right, getString(mInfo.getExtNumber1() == 0 ? R.string.text_no : R.string.text_yes));
-                    break;
+                    return getString(mInfo.getExtNumber1() == 0 ? R.string.text_no : R.string.text_yes);
                 case 9:
-                    holder.setTextView(R.id.text_line_1_right, Utils.getText(mInfo.getCustomerType()));
-                    break;
+                    return Utils.getText(mInfo.getCustomerType());
                 case 10:
-                    holder.setTextView(R.id.text_line_1_right, Utils.getText(mInfo.getExtChar10()));
-                    break;
+                    return Utils.getText(mInfo.getExtChar10());
                 case 11:
-                    holder.setTextView(R.id.text_line_1_right, Utils.getText(mInfo.getExtChar12()));
-                    break;
+                    return Utils.getText(mInfo.getExtChar12());
+                default:
+                    return null;
             }
         }
     }
